Every second, the subscription screen's countdown writes the selected tag's position twice, first without the saved offset and then with it. The tick and finish handlers repeat the same steps, and the label refresh spells out each visibility twice. Simplify this so the position is set once per update, always with the offset, while the labels show and hide exactly as they do today.

Both callbacks of the countdown timer do the same three things: store the new elapsedSeconds, write that bare number into the selected tag's mIndex, and call refreshCountdownPrice. The first thing refreshCountdownPrice does is write mIndex again, as elapsedSeconds + currentCountdownSecond. The bare write is therefore overwritten at once, and the comment in onTick has to explain why the value is set twice. Someone reading only onFinish could easily take the bare number for the real position.

Take a timer of 60 seconds with currentCountdownSecond at 40. With 45000 ms left, the tick computes 15, so mIndex becomes 15 and then 55. On finish it becomes 60 and then 100. With the bare write gone, the same moments give 55 and 100 directly, and elapsedSeconds is still 15 and 60. With no selected tag, both the old write and the refresh do nothing, and elapsedSeconds is still stored, so a tag chosen later picks up the right position.

I want one small private function that takes the elapsed second, stores it and refreshes the labels, with both callbacks handing it their number. Moving the offset into the callbacks would also end the double write, but then the sum would live in more places, and refreshCountdownPrice needs it anyway because selecting another tag probably goes through it without waiting for a tick. Leaving the sum there keeps a single rule for the position. The log line in onFinish reads elapsedSeconds after the call, so it still prints the full length.

The label code has a similar kind of repetition. Each branch sets the visibility of tvSelectTitle and tvLimitTimeDiscount, and getContDownStr is read once for the check and again for the text. I read it once, derive one visibility from it and apply that to both labels. The text should still be assigned only when it is non-empty: today an empty string hides the labels and leaves the old text alone, and I see no reason to change even that hidden detail. So an empty string gives GONE for both with the text untouched, and any other string gives VISIBLE for both with that string shown.

The one assumption is that assigning mIndex is a plain store with no side effect that depends on the short-lived bare value. That is probably so, since the value is replaced immediately within the same callback, but it is worth a look at the bean. A test should use a non-zero currentCountdownSecond, let the timer tick and finish, and check that mIndex equals the sum both times. It should also cover a tag whose countdown string is empty and one whose string is not, checking both labels in each case, because a test with a zero offset would not tell the bare number from the right one.

@@ -475,19 +475,13 @@
                 override fun onTick(millisUntilFinished: Long) {
                     // For example, a 60 s timer with 45000 ms left gives (60000 - 45000) / 1000 =
                     // 15.
-                    elapsedSeconds = ((maxCountdownTime * 1000 - millisUntilFinished) / 1000).toInt()
-                    selectedPriceTag?.mIndex = elapsedSeconds
-                    // Sets mIndex again, this time adding currentCountdownSecond, and updates the
-                    // countdown labels.
-                    refreshCountdownPrice()
+                    updateElapsedSeconds(((maxCountdownTime * 1000 - millisUntilFinished) / 1000).toInt())
                 }
 
                 override fun onFinish() {
                     // On finish, elapsedSeconds is pinned to the full length, which the last tick
                     // may not reach.
-                    elapsedSeconds = maxCountdownTime.toInt()
-                    selectedPriceTag?.mIndex = elapsedSeconds
-                    refreshCountdownPrice()
+                    updateElapsedSeconds(maxCountdownTime.toInt())
                     logD(" finish  mSecond: $elapsedSeconds maxTime: $maxCountdownTime")
                 }
             }.start()
@@ -595,15 +589,24 @@
     fun refreshCountdownPrice() {
         selectedPriceTag?.let { priceTag ->
             priceTag.mIndex = elapsedSeconds + currentCountdownSecond
-            if (isNullOrEmpty(priceTag.getContDownStr)) {
-                mDataBinding.tvSelectTitle.visibility = View.GONE
-                mDataBinding.tvLimitTimeDiscount.visibility = View.GONE
-            } else {
-                mDataBinding.tvSelectTitle.visibility = View.VISIBLE
-                mDataBinding.tvLimitTimeDiscount.visibility = View.VISIBLE
-                mDataBinding.tvLimitTimeDiscount.text = priceTag.getContDownStr
-            }
-        }
+            val countdownText = priceTag.getContDownStr
+            val hasCountdown = !isNullOrEmpty(countdownText)
+            val labelVisibility = if (hasCountdown) View.VISIBLE else View.GONE
+            mDataBinding.tvSelectTitle.visibility = labelVisibility
+            mDataBinding.tvLimitTimeDiscount.visibility = labelVisibility
+            if (hasCountdown) {
+                mDataBinding.tvLimitTimeDiscount.text = countdownText
+            }
+        }
+    }
+
+    /**
+     * Stores the timer's progress; refreshCountdownPrice then adds currentCountdownSecond to form
+     * the selected tag's mIndex and updates the countdown labels.
+     */
+    private fun updateElapsedSeconds(seconds: Int) {
+        elapsedSeconds = seconds
+        refreshCountdownPrice()
     }
 
     /**
